If ending the transaction, or closing the cursor on a read, fails in one of the bookmark database operations, the connection taken for that operation is never handed back. The error is only logged, but after a failed save or delete the write lock can stay set and later reads may wait forever. One full disk could leave the bookmarks unusable until the app restarts.

Loading all bookmarks, looking one up, saving and deleting should each always release what they took, even when their own clean-up fails. Results and error reporting should stay as they are.

Each of the four operations finishes with a finally block that runs its clean-up as a plain sequence. The two reads close the cursor, call db.endTransaction() and then call openHelper.closeDataBase with ReadDB. The save and the delete call db.endTransaction() and then closeDataBase with WritDB. That sequence holds up when the SQL statement fails, because the finally block still starts. It does not hold up when a step inside the finally block throws, because everything after that step is skipped.

The step most likely to throw is endTransaction. Once setTransactionSuccessful() has been called, endTransaction is where SQLite actually writes the changes out, so a full disk or an I/O error surfaces there and not at execSQL. The comment in the save says closeDataBase clears isLockByExec and that without it every later read get would wait forever. So the release that matters most sits directly behind the call that does the real disk work. In the full read, the comment claiming that the release runs even on failure is too optimistic for the same reason.

Take a delete for aid 42 on a full disk. The SQL runs, the transaction is marked successful, and endTransaction throws SQLiteFullException. Today closeDataBase(WritDB, db) is skipped, the exception reaches the SQLException catch and is logged, and the method returns as if nothing else were wrong while the write lock stays set. With the release in its own finally, closeDataBase runs first, and then the same SQLiteFullException reaches the same catch and is logged. The row is still not deleted, but the next read can go ahead.

The reads have one more link in the chain. Suppose cursor.close() throws an IllegalStateException. Today neither endTransaction nor closeDataBase(ReadDB, db) runs, so both the transaction and the read count are left behind. I want each step to be attempted whatever happened to the one before it, which means closing the cursor in an outer try, ending the transaction in its finally, and releasing the connection in a finally inside that. The order of the three steps stays exactly as it is now, and in the normal case they do the same work.

A flatter version for the reads would put the cursor close and endTransaction in one try and only the release in the finally. It is shorter, but if the cursor close failed, the connection would go back to the helper with its transaction still open, which probably just moves the trouble to the next user of the database. Releasing before endTransaction is no good either, since the helper may close the database at that point. Catching and logging inside the clean-up would also work, but it would change which errors reach the outer catch, and I would rather leave that alone.

Error reporting needs a little care. The reads catch Exception and the writes catch only SQLException, with other runtime exceptions going on to the caller, and none of that changes. A try with a finally and no catch lets the original exception continue once the release is done. The one subtle case is closeDataBase itself throwing after endTransaction has thrown: the later exception would then replace the earlier one. Java already behaves that way when endTransaction fails after a failed statement, so I accept it.

On the calling side, the collection fragment gets its list through the shared instance from CollectDao.getInstance(getActivity()). A lock left behind by one bad save or delete would therefore probably show up there as a screen that never loads, far from the actual cause. Nothing about how it calls the class has to change.

Tests should pin down the failure paths. With a database whose endTransaction throws, the save and the delete should each still release WritDB exactly once, and the two reads should release ReadDB exactly once. With a cursor whose close throws, both endTransaction and the release should still happen, in that order. An ordinary save followed by a read should also be covered, to confirm the normal path still releases once and not twice. How best to substitute the helper in such a test still has to be checked.

@@ -71,13 +71,19 @@
 				// returns the partial list.
 				db.setTransactionSuccessful();
 			} finally {
-				// cursor stays null when rawQuery itself throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.endTransaction();
-				// Runs even on failure, so the read count is always released.
-				openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+				try {
+					// cursor stays null when rawQuery itself throws.
+					if (cursor != null) {
+						cursor.close();
+					}
+				} finally {
+					try {
+						db.endTransaction();
+					} finally {
+						// Runs even if a step above throws, so the read count is always released.
+						openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(e);
@@ -107,10 +113,13 @@
 
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
-				// Clears isLockByExec even when the insert fails. Without it every later read get
-				// would wait forever.
-				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				try {
+					db.endTransaction();
+				} finally {
+					// Clears isLockByExec even when the insert or its commit fails. Without it
+					// every later read get would wait forever.
+					openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				}
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught; other runtime exceptions reach the caller.
@@ -133,8 +142,11 @@
 				db.execSQL("delete from collect where aid = " + aid);
 				db.setTransactionSuccessful();
 			} finally {// 否则在执行时报错就不会执行db.endTransaction()
-				db.endTransaction();
-				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				try {
+					db.endTransaction();
+				} finally {
+					openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				}
 			}
 		} catch (SQLException e) {
 			LogUtil.error(e);
@@ -170,11 +182,17 @@
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.endTransaction();
-				openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+				} finally {
+					try {
+						db.endTransaction();
+					} finally {
+						openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(e);
